The two consult-list adapter tests check row reuse in one direction only. The ended-consult test checks a reordered list but not how many rows remain, and never changes an order's status in place. The consult-list test moves a row from a cancelled order to an open one, but never back, and never shows a cancelled row beside an open one. A row that keeps a stale label in any of these cases would still pass. The tests should pin each reused row to its own order's status in every direction. They should also cover several rows with different statuses on screen at once.

The file tests a few classes that no screen reaches. The last two tests cover the adapters. `endedConsultListShowsEachRowAndStartOnlyForNewOrders` builds three `ConversationEntity` objects with order_status "0", "1", "0". It mounts them through `EndConsultAdapter` in a ListView inside a bare Activity. Then it checks that the "0" rows carry 开始接单 and the "1" row does not. After that it calls `setData` with 杨磊 then 陈静 and checks the label once more. `endedRowsOfTheConsultListShowTheirOwnStatus` does the same for `SatrtConsultAdapter`. It starts with one type "4" row, which shows 订单已取消. Then it moves to a type "1" row, which shows 待评价 and 已结束 and no longer 订单已取消.

The header comment sets the bar: a reused row must show its new order's own status. The present cases only partly reach that bar. In the ended-consult test the reorder does flip row 0 from a "0" order to a "1" order, and row 1 the other way. But after going from three entries to two, nothing checks that the list now holds two rows. Nothing checks that the remaining-time text moved along with the name. And every status change there comes from swapping which entity sits at a position. No test keeps the same entities in the same positions and changes their status. That is the case a list sees when an order is taken or closed while it is on screen.

The consult-list test is more one-sided still. It proves that a row bound to a cancelled order loses 订单已取消 when it is rebound to an open order. It never proves the reverse, that a row bound to an open order gains the label again. It also only ever has one row on screen. A bug where every row takes its label from some shared state, or from the first entry, would pass today. With a single row, "the first entry" and "this row's entry" are the same thing.

So what I want is broader reuse coverage for both adapters. Within each test I want to cover every direction a status can move. I also want a case where rows with different statuses are laid out side by side. This adds cases and sharpens existing ones. No assertion already present is dropped or loosened.

Each new case repeats the same setup: a ListView in the Activity, the adapter set on it, the list as the content view, and a looper idle so the rows exist before `row` reads them. Copying those four lines into every test would bury the assertions. I will pull them into one private helper that mounts an adapter in a given Activity and returns the laid-out list. The comment about idling moves there with the code. The helper takes a `ListAdapter`, because that is what `ListView.setAdapter` accepts and both adapters are set through it today. That needs one new import, android.widget.ListAdapter.

Building entities also repeats. The ended-consult entities need a name, an order_status and a remain text of the form "剩余时间:" plus the name. The consult-list entities need a name, a type and item_type 2. Two small factory methods cover these. The first test's three-entry loop becomes three factory calls with the same values. The comment that "0" rows get the start label and "1" rows do not stays next to them. The second test's two-entry loop becomes two calls with name 陈静 and types "4" and "1", in that order. `ended.subList(0, 1)` and `ended.subList(1, 2)` therefore still pick the cancelled and the open entity as before.

I could instead leave the old loops and only use the factories in the new tests. But then the file would build the same kind of entity two different ways. Readers would have to check that the values match. It is cleaner to route every adapter test through the same helpers, as long as each existing assertion survives unchanged. The calls to `open` and `row` stay as they are. Both probably come from `AppTest`, and I only call them the way the file already does.

For the ended-consult reorder I add `assertEquals(2, list.getChildCount())` after the `setData`. That pins that the third row, 周杰, is really gone and that two rows are laid out. I also check that 杨磊's row still carries "剩余时间:杨磊". A reused row that rebinds the label but not the remaining-time text would fail there. Take the example: before the reorder, position 0 holds 陈静 with status "0" and position 1 holds 杨磊 with status "1". After `setData(List.of(杨磊, 陈静))`, position 0 holds 杨磊 and must have no start label. Position 1 holds 陈静 and must have one. Today only the labels are checked. Now the row count and the remain text are checked too.

The new in-place ended-consult test starts with 陈静 at "0" and 杨磊 at "1", held in a fresh ArrayList and mounted through the helper. First it checks the plain state: 陈静 has 开始接单, 杨磊 does not. Then it sets 陈静's order_status to "1" and 杨磊's to "0". Both entities and their positions stay the same. It calls `setData` with the same two entities and idles. Now 陈静 must lack 开始接单 and 杨磊 must have it, with two rows laid out. Each row must still show its own remaining-time text. This only needs `setData` to rebind the rows, which the existing reorder case already relies on.

For the consult list I extend the existing test after its current last check. The row that now shows the open order is rebound to `ended.subList(0, 1)`, the cancelled order again. It must show 订单已取消 again, and exactly one row must be laid out. I check only that the label comes back. Nothing here says whether a cancelled row also shows 待评价 or 已结束, so I make no claim about those.

The new side-by-side consult-list test mounts two entries at once: 陈静 as type "4" and 杨磊 as type "1", both item_type 2. It checks that there are two rows and that 陈静's row has 订单已取消. It checks that 杨磊's row has both 待评价 and 已结束 and lacks 订单已取消. These are the same pairings the existing single-row test already asserts, now with both rows on screen together. Then it swaps the types with fresh entities: 陈静 as "1", 杨磊 as "4". Each reused row must swap its labels too: 陈静 now shows 待评价 and 已结束 without 订单已取消, and 杨磊 shows 订单已取消. If the adapter read the status from the wrong position, or left a view visible from the earlier binding, one of these checks would catch it.

One edge case is that `row` looks a row up by name. Every name I use is unique within its list at any one time, so the lookup is unambiguous. In the single-row consult test both entities share the name 陈静, but only one of them is on screen at a time. Another is that `setData` receives immutable lists from `List.of` and sublists from `subList`. The existing tests already pass both kinds, so the new calls use nothing the adapters have not already been given.

Finally, the file header comment and the class comment promise reuse coverage. I extend both so that they state the broader promise: reordering, refilling and in-place status changes, and several rows of different statuses shown together. Nothing outside the test file changes. The non-adapter tests stay as they are.

@@ -2,13 +2,16 @@
  * Tests classes reached without any screen: the settings store's first-run, login and
  * cache-clearing counters, phone number normalising and equality, group members sorted by role,
  * and two consult-list adapters. For the adapters, a reused row must show its new order's own
- * status. The adapter tests mount a ListView in a bare Activity and idle the main looper so the
- * rows are laid out before they are read.
+ * status, whichever way that status moves: when the list is reordered, refilled or an order's
+ * status changes in place, and with rows of different statuses laid out side by side. The adapter
+ * tests mount a ListView in a bare Activity and idle the main looper so the rows are laid out
+ * before they are read.
  */
 package com.telvemex.doctor.rest;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.telvemex.doctor.AppTest;
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The classes no screen reaches: the settings store, phone numbers, group member order, the ended-consult list, the consult list's ended rows. */
+/**
+ * The classes no screen reaches: the settings store, phone numbers, group member order, the
+ * ended-consult list, the consult list's ended rows, and how both lists rebind reused rows.
+ */
 public class RestTest extends AppTest {
 
     @Test
@@ -103,21 +109,11 @@
 
     @Test
     public void endedConsultListShowsEachRowAndStartOnlyForNewOrders() {
-        ArrayList<ConversationEntity> ended = new ArrayList<>();
-        for (String[] d : new String[][]{{"陈静", "0"}, {"杨磊", "1"}, {"周杰", "0"}}) {
-            ConversationEntity e = new ConversationEntity();
-            e.name = d[0];
-            // Status "0" rows get the start-order label and status "1" rows do not.
-            e.order_status = d[1];
-            e.remain = "剩余时间:" + d[0];
-            ended.add(e);
-        }
-        Activity a = open(Activity.class);
-        ListView list = new ListView(a);
-        list.setAdapter(new EndConsultAdapter(a, ended, null));
-        a.setContentView(list);
-        // Idling lets the ListView lay out its rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<ConversationEntity> ended = new ArrayList<>(List.of(
+                // Status "0" rows get the start-order label and status "1" rows do not.
+                endedOrder("陈静", "0"), endedOrder("杨磊", "1"), endedOrder("周杰", "0")));
+        Activity a = open(Activity.class);
+        ListView list = mount(a, new EndConsultAdapter(a, ended, null));
         assertEquals(3, list.getChildCount());
         assertTrue(row(list, "陈静").containsAll(List.of("剩余时间:陈静", "开始接单")));
         assertTrue(row(list, "周杰").containsAll(List.of("剩余时间:周杰", "开始接单")));
@@ -129,26 +125,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(row(list, "陈静").contains("开始接单"));
         assertFalse(row(list, "杨磊").contains("开始接单"));
+        // The third order is gone, and the remaining-time text moves with its own row.
+        assertEquals(2, list.getChildCount());
+        assertTrue(row(list, "杨磊").contains("剩余时间:杨磊"));
+    }
+
+    @Test
+    public void endedConsultRowsFollowTheirOrdersWhenTheStatusChangesInPlace() {
+        ConversationEntity chen = endedOrder("陈静", "0");
+        ConversationEntity yang = endedOrder("杨磊", "1");
+        Activity a = open(Activity.class);
+        EndConsultAdapter adapter = new EndConsultAdapter(a, new ArrayList<>(List.of(chen, yang)), null);
+        ListView list = mount(a, adapter);
+        assertTrue(row(list, "陈静").contains("开始接单"));
+        assertFalse(row(list, "杨磊").contains("开始接单"));
+
+        // Both orders change status while they stay at the same positions, so each row is bound
+        // again to the same order and must take the label from that order's new status.
+        chen.order_status = "1";
+        yang.order_status = "0";
+        adapter.setData(List.of(chen, yang));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertFalse(row(list, "陈静").contains("开始接单"));
+        assertTrue(row(list, "杨磊").contains("开始接单"));
+        // The remaining-time text still belongs to each row's own order.
+        assertTrue(row(list, "陈静").contains("剩余时间:陈静"));
+        assertTrue(row(list, "杨磊").contains("剩余时间:杨磊"));
     }
 
     @Test
     public void endedRowsOfTheConsultListShowTheirOwnStatus() {
-        ArrayList<ConversationEntity> ended = new ArrayList<>();
-        for (String type : new String[]{"4", "1"}) {
-            ConversationEntity e = new ConversationEntity();
-            e.name = "陈静";
-            e.type = type;
-            e.item_type = 2;
-            ended.add(e);
-        }
-        Activity a = open(Activity.class);
-        ListView list = new ListView(a);
+        ArrayList<ConversationEntity> ended = new ArrayList<>(List.of(
+                consultEntry("陈静", "4"), consultEntry("陈静", "1")));
+        Activity a = open(Activity.class);
         // The adapter gets its own list holding the first entity, type "4", which shows as a
         // cancelled order.
         SatrtConsultAdapter adapter = new SatrtConsultAdapter(a, new ArrayList<>(ended.subList(0, 1)), null);
-        list.setAdapter(adapter);
-        a.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = mount(a, adapter);
         assertTrue(row(list, "陈静").contains("订单已取消"));
 
         // The same row reused for an order that was not cancelled
@@ -157,5 +171,59 @@
         assertTrue(row(list, "陈静").containsAll(List.of("待评价", "已结束")));
         // The cancelled label must not survive from the row's earlier use.
         assertFalse(row(list, "陈静").contains("订单已取消"));
+
+        // And back: the same row reused once more for the cancelled order shows the label again.
+        adapter.setData(ended.subList(0, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertTrue(row(list, "陈静").contains("订单已取消"));
+    }
+
+    @Test
+    public void consultListShowsEachEndedRowsOwnStatusSideBySide() {
+        Activity a = open(Activity.class);
+        SatrtConsultAdapter adapter = new SatrtConsultAdapter(a,
+                new ArrayList<>(List.of(consultEntry("陈静", "4"), consultEntry("杨磊", "1"))), null);
+        ListView list = mount(a, adapter);
+        assertEquals(2, list.getChildCount());
+        assertTrue(row(list, "陈静").contains("订单已取消"));
+        assertTrue(row(list, "杨磊").containsAll(List.of("待评价", "已结束")));
+        assertFalse(row(list, "杨磊").contains("订单已取消"));
+
+        // Swapping the types makes each reused row swap its labels too.
+        adapter.setData(List.of(consultEntry("陈静", "1"), consultEntry("杨磊", "4")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertTrue(row(list, "陈静").containsAll(List.of("待评价", "已结束")));
+        assertFalse(row(list, "陈静").contains("订单已取消"));
+        assertTrue(row(list, "杨磊").contains("订单已取消"));
+    }
+
+    /** An ended consult named {@code name} with the given order status and its remaining-time text. */
+    private static ConversationEntity endedOrder(String name, String orderStatus) {
+        ConversationEntity e = new ConversationEntity();
+        e.name = name;
+        e.order_status = orderStatus;
+        e.remain = "剩余时间:" + name;
+        return e;
+    }
+
+    /** A consult-list entry of item type 2 named {@code name} with the given type. */
+    private static ConversationEntity consultEntry(String name, String type) {
+        ConversationEntity e = new ConversationEntity();
+        e.name = name;
+        e.type = type;
+        e.item_type = 2;
+        return e;
+    }
+
+    /** Shows the adapter's rows in a ListView of the given Activity and lays them out. */
+    private static ListView mount(Activity a, ListAdapter adapter) {
+        ListView list = new ListView(a);
+        list.setAdapter(adapter);
+        a.setContentView(list);
+        // Idling lets the ListView lay out its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 }
